In the child list of a group order, a row paid by card shows only the bank and card, so children paid with the same card cannot be told apart by merchant. A screen should be able to ask for the merchant name alongside the card. Screens that don't ask keep today's text.

The first column of a child row holds either the card or the merchant, never both. When the bank name and card number are both non-empty, the row shows the bank name followed by whatever disposeBankCard returns; the merchant name is used only when one of the two is empty. A group order probably often has several children paid with one card, and then that column reads the same on each row although the merchant name is on the Order.

I want this as an opt-in on the adapter, off by default. Always putting the merchant in front would lengthen the text on the existing order detail screen, which builds the adapter from a context and the child list, and I don't know that its column has room. A setter leaves that constructor call as it is, and a third constructor argument would say less at the call site. The setter refreshes the rows when the value really changes, so a screen can also switch it after the list is on display.

Take a child with bank "Bank A", a number rendered as "(7890)" and merchant "Corner Shop". Today it shows "Bank A(7890)", and with the option off it still does. With the option on it shows "Corner Shop Bank A(7890)". A child with the same merchant but no card number shows "Corner Shop" either way, because that branch already uses the merchant.

The edge case is a card child whose merchant name is empty: it has to fall back to the plain card text, without a leading space or the word "null". A test should pin that, the default text, and the combined text, plus that setting the same value twice causes no second refresh. The comments describing the column need to mention the combined form. Whether the longer text fits the row layout still has to be checked before a screen turns this on.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of Order children to rows of item_order_group, one row per list entry.
- * onBindViewHolder fills the first column from card data or the merchant name, formats the pay
+ * onBindViewHolder fills the first column from card data, the merchant name or both, formats the pay
  * amount through NumberUtils, and shows a status text. The adapter keeps the caller's list
  * reference rather than a copy, so later changes to that list appear once the adapter is notified.
  */
@@ -28,10 +28,21 @@
 public class OrderGroupAdapter extends RecyclerView.Adapter<OrderGroupAdapter.ViewHolder> {
     private Context mContext;
     private List<Order> mOrderList;
+    private boolean mShowMerchantWithCard;
 
     public OrderGroupAdapter(Context context, List<Order> list) {
         mContext = context;
         mOrderList = list;
+    }
+
+    /**
+     * Puts the merchant name in front of the card for children paid by card. Off by default.
+     */
+    public void setShowMerchantWithCard(boolean show) {
+        if (mShowMerchantWithCard != show) {
+            mShowMerchantWithCard = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,11 +58,13 @@
         // binding.
         if (order != null) {
             // A child paid by card shows e.g. "招商银行(7890)"; one without card data shows the
-            // merchant instead.
+            // merchant instead. With mShowMerchantWithCard set, a known merchant precedes the card.
             if (TextUtils.isEmpty(order.getBankName()) || TextUtils.isEmpty(order.getBankCardNo())) {
                 holder.tvPayType.setText(TextUtils.isEmpty(order.getMerchantName()) ? "" : order.getMerchantName());
             } else {
-                holder.tvPayType.setText(order.getBankName() + OrderDetailActivity.disposeBankCard(order.getBankCardNo()));
+                String card = order.getBankName() + OrderDetailActivity.disposeBankCard(order.getBankCardNo());
+                boolean withMerchant = mShowMerchantWithCard && !TextUtils.isEmpty(order.getMerchantName());
+                holder.tvPayType.setText(withMerchant ? order.getMerchantName() + " " + card : card);
             }
             holder.tvAmount.setText(NumberUtils.formatAmountWithUnit(order.getPayAmount()));
             // The status text is shown only when the raw status code is non-empty. The code itself
